The fuel analysis page can only show statistics for the last 3, 6 or 12 months. A driver who wants the figures for one trip, one season or the time since a repair cannot get them.

Let the page ask for a vehicle's statistics between two calendar days. Both days count in full, either end may be left open, and two days given in the wrong order are treated as the same range. A range without usable records shows the usual "no value" state, and the latest request, of either kind, replaces the previous one. The existing 3, 6 and 12 month choices must behave as they do now.

The only way to choose a period today is the `timeType` argument of `getFuelingRecordTimeList`. Inside the collector, a `when` turns 1 into a call of `filterTimestampsForLastXMonths` with 3, turns 2 into a call with 6, and turns everything else into a call with 12. Every one of these windows is measured backwards from the present, so no value of `timeType` describes a period that has already ended. A caller that passes 7, hoping for something different, simply gets 12 months.

The class already contains a hint that a freer choice was intended. `filterByTimeFrame` is a private helper that takes a list of records, a start and an end, but `getFuelingRecordTimeList` does not use it in any of its three branches. In the same place there is a `localDateTime` value set to `LocalDateTime.now()`, which none of the branches reads either. So the missing part is mostly an entry point that connects a chosen range to the existing calculation, rather than a new calculation.

I do not want to extend `timeType` with a fourth value. Its documented meaning is that any other number gives 12 months, and a caller may rely on that. A range also needs two dates, which an `Int` cannot carry, so the existing method would need extra parameters that are meaningless for the month choices. A separate public method, `getFuelingRecordRangeList`, keeps the old signature and its fallback untouched. I know that three activities use this view model as their type, so compatibility of the existing method matters.

The new method should not copy the collecting code. What happens after the filter is the same for both kinds of period: an empty result falls back to `setDefaultValue`, and anything else goes on to the calculation. I therefore turn the existing body into a private `collectStatistics`, which receives the vehicle id and a function that picks the records. `getFuelingRecordTimeList` then only translates `timeType` into a number of months and passes a lambda.

Sharing that body also settles what happens when the two methods are called one after the other. The present code cancels `fuelingRecordTimeJob` before it starts a new collector. If the range method kept its own job, a month collector could stay alive, and the next database change would make both collectors write to the same LiveData objects, with the last writer winning. With one job for both methods, choosing a range stops the month collector, and choosing a month option stops the range collector. The comment on the field names only the month method, so it has to be corrected as well.

The next decision is the type of the bounds. `filterByTimeFrame` takes two `LocalDateTime` values today and leaves the comparison to `TimeUtils.isWithinTimeFrame`, whose comment says that this function decides whether the bounds are inclusive. A person picks days, not moments. If a caller turned 31 March into 2024-03-31T00:00, a fueling at 18:00 that day would lie after the end, and the last day would silently be lost. I prefer `LocalDate`, with the comparison written out in the helper, so that the rule can be read where it applies.

With `LocalDate`, the helper parses `fuelingTime` through `TimeUtils.parseLocalDateTime`, takes the date part, and keeps the record unless that date is before the start or after the end. Take a range from 2024-03-01 to 2024-03-31. A record at 2024-03-31 18:00 has the date 2024-03-31, which is not after the end, so it is kept. A record at 2024-04-01 00:05 is dropped, and so is one at 2024-02-29 23:50. No end-of-day constant such as 23:59:59 is needed.

Either bound may be null, which means that this side has no limit. This covers the question "since the repair" without making the page invent an end date, and two nulls give the full history. An open end also keeps a record dated in the future. Each null check sits next to its own comparison, so one open side does not influence the other side.

A record whose time cannot be parsed has no date to compare, so the helper drops it, even when both bounds are null. Keeping it in an open range would mean that a record without a known position in time took part in figures that depend on order. It also means that a range in which no record has a readable time ends in the same -1f state as a range with no records at all.

Two date pickers make it easy to choose the later day first. With a plain comparison, a start of 2024-03-31 and an end of 2024-03-01 would match nothing, and the page would show no values although there may be records in that month. Throwing an exception would be too harsh for an ordinary slip of the user, so the new method swaps the two dates when both are present and the start is after the end. When both dates are the same day, nothing is swapped, and the records of that single day are kept.

A chosen range can cut through a segment. The header comment explains that the calculations work in segments between two consecutive full-tank records. If the older fill-up lies before the start date, it is not in the filtered list, and the fuel that follows it has no older partner. The month windows have the same property, because they also filter before they calculate. I keep this behaviour, since pulling in a record from outside the chosen days would make the totals disagree with the range that the user picked.

For the month choices the outcome must not move. With `timeType` 1, the present code calls `filterTimestampsForLastXMonths(3, it)`, and the new code sets `agoTime` to 3 and makes the same call. With 2 it passes 6, and with 7 it still passes 12. The call stays inside the lambda that runs for each emission, so the threshold is still worked out whenever the query delivers data, and not just once when the method is called. An empty query result still reaches `setDefaultValue` before any filter runs.

The unused `localDateTime` value disappears together with the `when`, since the filter now comes in from outside and the collector has nothing to decide. `LocalDate` needs an import of its own. Like the filter helper, the new public method carries `@RequiresApi` for Android O, because `LocalDate` appears in its signature. The month method has no such annotation today, and I leave that as it is. The header comment should mention the second entry point, and its sentence starting with "Both" should say that it means the two calculations, because two entry points would otherwise make it ambiguous.

A test should pin down the bounds first: a record early on the first day and one late on the last day are kept, and the neighbouring days are left out. It should then cover an open start, an open end, both ends open, swapped dates, and a record with an unreadable time. Another case should request a range after a month window, let the query emit again, and check that only the range figures are published. Finally, the values 1, 2 and some other number should still select 3, 6 and 12 months. The page itself still has to offer the date choice, and that work belongs in the activity.

@@ -2,7 +2,9 @@
  * Turns one vehicle's fueling records into fuel-economy statistics and publishes them through
  * LiveData for a fuel analysis page. getFuelingRecordTimeList collects the records from
  * FuelingRecordDBM, keeps the last 3, 6 or 12 months, and passes them to
- * calculateAverageFuelConsumption and then to calculateStatistics. Both sort newest first and work
+ * calculateAverageFuelConsumption and then to calculateStatistics. getFuelingRecordRangeList does
+ * the same for the records between two calendar days chosen by the caller, and either day may be
+ * left open. Both calculations sort newest first and work
  * in segments that run between two consecutive full-tank records. The value -1f in a LiveData
  * means there is no value to show. Insert, update and delete go straight to FuelingRecordDBM
  * inside viewModelScope, and initIntentData fills currentEnum and fuelingRecord from the launching
@@ -21,6 +23,7 @@
 import com.telmeno.suichebao.db.fueling.manager.FuelingRecordDBM
 import com.telmeno.suichebao.ui.fuel.enums.OneForTheBooksEnum
 import java.text.DecimalFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Calendar
@@ -108,7 +111,9 @@
      */
     val deleteLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
-    // Collector started by the latest getFuelingRecordTimeList call
+    // Collector started by the latest getFuelingRecordTimeList or getFuelingRecordRangeList call.
+    // Both share this one job, because they publish to the same LiveData objects and only the
+    // latest request may do so.
     private var fuelingRecordTimeJob: Job? = null
     // </editor-fold desc="参数">
 
@@ -393,21 +398,21 @@
      * 筛选出指定时间范围内的加油记录
      *
      * @param timestamps List<FuelingRecord> 加油记录列表
-     * @param startTime LocalDateTime 开始时间
-     * @param endTime LocalDateTime 结束时间
-     * @return List<FuelingRecord> 筛选后的加油记录列表
+     * @param startDate LocalDate? 开始日期（包含当天），为 null 时不限制开始日期
+     * @param endDate LocalDate? 结束日期（包含当天），为 null 时不限制结束日期
+     * @return MutableList<FuelingRecord> 筛选后的加油记录列表
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun filterByTimeFrame(timestamps: MutableList<FuelingRecord>, startTime: LocalDateTime, endTime: LocalDateTime): List<FuelingRecord> {
-        // TimeUtils.isWithinTimeFrame decides whether each record's fuelingTime counts and whether
-        // the bounds are inclusive.
+    private fun filterByTimeFrame(timestamps: List<FuelingRecord>, startDate: LocalDate?, endDate: LocalDate?): MutableList<FuelingRecord> {
+        // Only the calendar day is compared, so a record at any time of day on startDate or on
+        // endDate is kept.
         return timestamps.filter {
-            TimeUtils.isWithinTimeFrame(
-                it.fuelingTime,
-                startTime,
-                endTime
-            )
-        }
+            val fuelingDate = TimeUtils.parseLocalDateTime(it.fuelingTime)?.toLocalDate()
+            // Records whose time cannot be parsed are dropped, even when both bounds are open.
+            fuelingDate != null &&
+                (startDate == null || !fuelingDate.isBefore(startDate)) &&
+                (endDate == null || !fuelingDate.isAfter(endDate))
+        }.toMutableList()
     }
 
     /**
@@ -521,6 +526,40 @@
      * @param vehicleId Long 车辆ID
      */
     fun getFuelingRecordTimeList(timeType: Int, vehicleId: Long) {
+        // 1 keeps 3 months, 2 keeps 6 months, and any other value keeps 12.
+        val agoTime = when (timeType) {
+            1 -> 3
+            2 -> 6
+            else -> 12
+        }
+        // The filter runs on every emission, so the threshold always follows the current time.
+        collectStatistics(vehicleId) { filterTimestampsForLastXMonths(agoTime, it) }
+    }
+
+    /**
+     * 获取自定义日期范围内的统计数据
+     * 开始日期和结束日期当天的记录都计算在内，如果开始日期晚于结束日期，则自动交换
+     * @param startDate LocalDate? 开始日期，为 null 时不限制开始日期
+     * @param endDate LocalDate? 结束日期，为 null 时不限制结束日期
+     * @param vehicleId Long 车辆ID
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun getFuelingRecordRangeList(startDate: LocalDate?, endDate: LocalDate?, vehicleId: Long) {
+        // Two dates in the wrong order would match nothing, so they are swapped. An open end is
+        // never swapped.
+        val isReversed = startDate != null && endDate != null && startDate.isAfter(endDate)
+        val firstDate = if (isReversed) endDate else startDate
+        val lastDate = if (isReversed) startDate else endDate
+        collectStatistics(vehicleId) { filterByTimeFrame(it, firstDate, lastDate) }
+    }
+
+    /**
+     * 监听车辆的加油记录，筛选后更新统计数据
+     * 每次调用都会取消上一次的监听
+     * @param vehicleId Long 车辆ID
+     * @param filterRecords 筛选需要参与统计的加油记录
+     */
+    private fun collectStatistics(vehicleId: Long, filterRecords: (List<FuelingRecord>) -> List<FuelingRecord>) {
         // collect re-runs the whole calculation on every emission of the query. It runs in
         // viewModelScope's main-thread context, so the .value setters are allowed.
         fuelingRecordTimeJob?.cancel()
@@ -529,19 +568,8 @@
                 if (it.isEmpty()) {
                     setDefaultValue()
                 } else {
-                    val localDateTime = LocalDateTime.now()
-                    // 1 keeps 3 months, 2 keeps 6 months, and any other value keeps 12.
-                    val bindingList = when(timeType) {
-                        1 -> {
-                            filterTimestampsForLastXMonths(3, it)
-                        }
-                        2 -> {
-                            filterTimestampsForLastXMonths(6, it)
-                        }
-                        else -> {
-                            filterTimestampsForLastXMonths(12, it)
-                        }
-                    }
+                    // The caller decides which records belong to the requested period.
+                    val bindingList = filterRecords(it)
 
                     // A vehicle with records but none in the window also falls back to -1f.
                     if (bindingList.isEmpty()) {
